The world view class stores tile flags, corner heights and its base and size, but offers no safe way to ask about a position. Callers index the raw arrays directly, repeat their own bounds checks, and do the world-to-local arithmetic by hand. Nothing answers how high the ground is at a point inside a tile, even though the corner heights exist for exactly that. The view should answer these questions itself: whether a tile or plane is in range, local and world conversions, the flags and corner heights of a tile, and the ground height at any point. Positions outside the view should give a harmless result rather than an array error.

The view keeps three per-plane arrays. `tileFlags` and `groundItems` are sized `planeCount` by `sizeX` by `sizeY`. `tileHeights` has one extra row and column, and the constructor comment says these hold the far corners of the last tiles. The class offers no method that reads any of them by position. It hands out the whole height array through `getTileHeights()`, and the decoded base and size through the `WorldView` getters, and that is all.

Elsewhere in the program this shows. One updater checks `x < 0 || y < 0 || x >= view.getSizeX() || y >= view.getSizeY()` inline. Another class reaches straight into `token.groundItems[level][x][y]`. Each caller does its own range check, or skips it. Nothing in the view computes a ground height at a point inside a tile, though the corner layout is there precisely to make that possible.

I want the view to answer position questions itself. That means a plane check, a local tile bounds check, a world tile bounds check, local/world conversions, flags and corner heights read with bounds, and an interpolated ground height at a fine-grained local position. All of it is plain reading of data the view already owns. It changes no stored field and touches no protocol.

For sizes, the new code goes through `getSizeX()` and `getSizeY()`, which decode the stored fields, rather than the raw `sizeX` and `sizeY`. The constructor stores those fields encoded, so reading them raw would be wrong. The getters give exactly the sizes the arrays were allocated with. The size fields are not final. Nothing in this class writes them after construction, and they are probably never changed elsewhere, so the decoded size and the array dimensions agree. Base coordinates likewise go through `getBaseX()` and `getBaseY()`.

Fine positions need a unit. I use a shift of 7, so one tile side is 128 fine units. A tile index is the fine coordinate shifted right by 7, and the offset within the tile is the coordinate masked with 127. I keep both as constants on the class so the lookup and the world-tile helper agree. I could hard-code 128 in each expression, but two named constants make the arithmetic readable.

The height lookup finds the tile, then blends the four corners. Along x it blends the southern pair and the northern pair, each weighted by `128 - fineX` and `fineX` and shifted right by 7. It then blends those two results along y the same way.

Take corner heights h[2][3]=0, h[3][3]=256, h[2][4]=0, h[3][4]=256, and a local position of (320, 416). That is tile (2,3) with offsets (64, 32). The south value is (0·64 + 256·64) >> 7 = 128 and the north value is also 128, so the result is 128. Now suppose instead the northern corners are 128 and the southern ones 0. The south value is 0, the north value is 128, and the blend along y gives (0·96 + 128·32) >> 7 = 32. Today neither answer can be had from the view at all; a caller would need to fetch `getTileHeights()` and redo this arithmetic.

The corner indices reach `tileX + 1` and `tileY + 1`. With `tileX` at most `getSizeX() - 1`, that is at most `getSizeX()`, inside the extra column the constructor allocates. The corner reader accepts 0 up to the size inclusive for the same reason, while the tile reader accepts 0 up to size minus one.

For out-of-range input I return 0 rather than clamping or throwing. That covers a negative local coordinate (the arithmetic shift makes −64 map to tile −1), a position past the edge, and a plane outside `planeCount`. Zero is what `clearState` leaves in every height and flag, so an out-of-view point reads like cleared terrain. Clamping to the border would invent heights for points the view does not cover. Throwing would push the same checks back onto every caller. The flags reader returns 0 for the same reason.

Negative heights blend correctly. The right shift floors rather than truncating toward zero, so a negative result may be one unit lower than a truncating division would give. That is consistent across the whole surface, which is what matters for placing things on it.

I also add a world-tile height that converts a world tile to local, moves to the tile centre by adding half a tile in fine units, and runs the same lookup. A world tile one west of the base becomes local −1, then −128 + 64 = −64 fine, which shifts to tile −1 and yields 0. That is the right answer for a tile off the view's west edge.

The world conversions are simple subtraction and addition against the decoded base. Their results may fall outside the view; that is documented, and `containsWorldTile` is the check to pair with them. I leave `getTileHeights()` as it is, since callers may still want the raw array. I give it a comment pointing to the bounded readers and noting that its rows are one longer than the tile count.

Comments need care. The class description gains a sentence about the new position queries. The constructor comment about the extra row and column now says the height lookup interpolates between those corners. The `clearState` comment stays true: heights and flags go to 0, and the new readers then report 0. None of the existing signatures, fields or getters change, so every current caller compiles and behaves as before.

A test should build a small view and set a few corner heights through `getTileHeights()`. It should check the two interpolations above, 128 and 32. It should check that a position exactly on a corner returns that corner's height. It should check that local (−1, 0), a tile at the size, and plane `planeCount` all give 0 without an exception. It should check that `getCornerHeight` accepts index `getSizeX()` but `containsTile` rejects it. With a non-zero base, it should pin the world conversions and `containsWorldTile`, including that the world-tile height of the base tile equals the interpolated height at fine position (64, 64).

@@ -10,7 +10,9 @@
  * One world view: the top-level map (id -1) or the map carried by one world entity. It holds the
  * view's players, NPCs and world entities, its per-tile ground items, flags and heights, one
  * collision map per plane, and its scene. Integer fields are stored encoded and read back through
- * their multipliers.
+ * their multipliers. Position queries (plane and tile bounds, world and local conversion, tile
+ * flags, corner heights and interpolated ground heights) read the arrays with bounds checks, so
+ * callers need not index them directly.
  */
 public class AuthToken extends LinkedNode implements WorldView {
 
@@ -18,6 +20,13 @@
 	 * The latest view made with id -1, the top-level one; player updates are applied to it.
 	 */
 	static AuthToken mainView;
+
+	/**
+	 * Fine units per tile side, as a shift: local positions given to the height lookup are tile
+	 * coordinates shifted left by this many bits.
+	 */
+	static final int LOCAL_TILE_SHIFT = 7;
+	static final int LOCAL_TILE_SIZE = 1 << LOCAL_TILE_SHIFT;
 
 	int id;
 	int baseX;
@@ -59,7 +68,8 @@
 
 	/**
 	 * Each of the planeCount planes gets its own collision map and sizeX by sizeY tile arrays;
-	 * heights have one more row and column, for the far corners of the last tiles.
+	 * heights have one more row and column, for the far corners of the last tiles, and the height
+	 * lookup interpolates between the four corners of each tile.
 	 */
 	AuthToken(int id, int sizeX, int sizeY, int planeCount, ConnectionState source) {
 		this.id = id * -497843491;
@@ -113,6 +123,27 @@
 	 */
 	boolean isTopLevel(int guard) {
 		return this.id * 1556374901 == -1;
+	}
+
+	/**
+	 * Whether the view has a plane with this index.
+	 */
+	boolean hasPlane(int level) {
+		return level >= 0 && level < this.planeCount;
+	}
+
+	/**
+	 * Whether the tile, in view-local tile coordinates, lies inside the view.
+	 */
+	boolean containsTile(int x, int y) {
+		return x >= 0 && y >= 0 && x < getSizeX() && y < getSizeY();
+	}
+
+	/**
+	 * Whether the tile, in world tile coordinates, lies inside the view.
+	 */
+	boolean containsWorldTile(int worldX, int worldY) {
+		return containsTile(worldToLocalX(worldX), worldToLocalY(worldY));
 	}
 
 	public IndexedObjectSet npcs() {
@@ -158,6 +189,59 @@
 	}
 
 	/**
+	 * The flags of a tile in view-local tile coordinates, or 0 when the plane or tile lies outside
+	 * the view.
+	 */
+	byte getTileFlags(int level, int x, int y) {
+		if (!hasPlane(level) || !containsTile(x, y)) {
+			return 0;
+		}
+		return this.tileFlags[level][x][y];
+	}
+
+	/**
+	 * The height of a tile corner, or 0 when the plane or corner lies outside the view. Corners run
+	 * from 0 to the size inclusive on each axis.
+	 */
+	int getCornerHeight(int level, int x, int y) {
+		if (!hasPlane(level) || x < 0 || y < 0 || x > getSizeX() || y > getSizeY()) {
+			return 0;
+		}
+		return this.tileHeights[level][x][y];
+	}
+
+	/**
+	 * The ground height at a view-local position given in fine units, interpolated between the four
+	 * corners of the tile it falls on. Positions outside the view, or on a missing plane, give 0,
+	 * the height of cleared terrain.
+	 */
+	int getTileHeight(int level, int localX, int localY) {
+		int tileX = localX >> LOCAL_TILE_SHIFT;
+		int tileY = localY >> LOCAL_TILE_SHIFT;
+		if (!hasPlane(level) || !containsTile(tileX, tileY)) {
+			return 0;
+		}
+		int fineX = localX & (LOCAL_TILE_SIZE - 1);
+		int fineY = localY & (LOCAL_TILE_SIZE - 1);
+		int[][] heights = this.tileHeights[level];
+		int south = (heights[tileX][tileY] * (LOCAL_TILE_SIZE - fineX)
+				+ heights[tileX + 1][tileY] * fineX) >> LOCAL_TILE_SHIFT;
+		int north = (heights[tileX][tileY + 1] * (LOCAL_TILE_SIZE - fineX)
+				+ heights[tileX + 1][tileY + 1] * fineX) >> LOCAL_TILE_SHIFT;
+		return (south * (LOCAL_TILE_SIZE - fineY) + north * fineY) >> LOCAL_TILE_SHIFT;
+	}
+
+	/**
+	 * The ground height at the centre of a world tile, or 0 when the plane or tile lies outside the
+	 * view.
+	 */
+	int getWorldTileHeight(int level, int worldX, int worldY) {
+		int localX = (worldToLocalX(worldX) << LOCAL_TILE_SHIFT) + LOCAL_TILE_SIZE / 2;
+		int localY = (worldToLocalY(worldY) << LOCAL_TILE_SHIFT) + LOCAL_TILE_SIZE / 2;
+		return getTileHeight(level, localX, localY);
+	}
+
+	/**
 	 * Empties the view: entities and terrain are reset as by resetState and clearState.
 	 */
 	void unload(int guard) {
@@ -188,6 +272,34 @@
 		return this.baseY * -1702622311;
 	}
 
+	/**
+	 * The view-local tile x of a world tile x; the result may lie outside the view.
+	 */
+	int worldToLocalX(int worldX) {
+		return worldX - getBaseX();
+	}
+
+	/**
+	 * The view-local tile y of a world tile y; the result may lie outside the view.
+	 */
+	int worldToLocalY(int worldY) {
+		return worldY - getBaseY();
+	}
+
+	/**
+	 * The world tile x of a view-local tile x.
+	 */
+	int localToWorldX(int localX) {
+		return localX + getBaseX();
+	}
+
+	/**
+	 * The world tile y of a view-local tile y.
+	 */
+	int localToWorldY(int localY) {
+		return localY + getBaseY();
+	}
+
 	@Override
 	public int getSizeX() {
 		return this.sizeX * 690289157;
@@ -208,6 +320,10 @@
 		return isTopLevel(0);
 	}
 
+	/**
+	 * The raw corner heights, by plane, x and y; each plane is one longer than the view on both
+	 * axes. Bounded reads go through getCornerHeight and getTileHeight.
+	 */
 	@Override
 	public int[][][] getTileHeights() {
 		return this.tileHeights;
